Host name and CPU lookups on a system element give up too early. If a properties map is stored but lacks HOSTNAME or CPU, the host name comes back empty and the CPU comes back null, even when the element holds the same fact under its dedicated key. A properties value that is a plain map rather than a Properties object makes these lookups fail with a ClassCastException. Use whichever source has the answer, treat blank text as missing, and return an empty string, with a debug message, when neither source knows. Callers need dependable names for labels and launches.

A system element can describe its host name and its CPU in two places: the sysProperties map, under HOSTNAME and CPU, and the dedicated keys sysHostName and sysCpuArch. The present code picks one of those sources by asking whether a properties map exists at all. Once it has picked the map, it never looks at the dedicated key, whatever the map turns out to contain.

That is the root of the problem. The presence of the map says nothing about the presence of the entry. In getHostName, a map without HOSTNAME leaves hostName null, and the closing check turns that into an empty string. In getCPU, a map without CPU overwrites the initial empty string with null, and that null goes straight out to the caller. The class comment and both method comments describe this behaviour, so they have to change with it.

A second weakness sits underneath, in getProperties. It tests whether the stored value is a Map and then casts it to Properties. Those are different types: a HashMap passes the test and fails the cast. So the one check that looks like protection lets through exactly the values that break, and since both lookups go through getProperties, they throw as well. Fixing the fallback without this would leave the lookups dependent on the concrete class of whatever is stored.

Take an element whose sysProperties is a Properties object holding only CPU set to x86le, while sysHostName holds board7. Today getHostName finds a map, asks it for HOSTNAME, gets null and returns an empty string; board7 is never read. With the new order the map is asked first, has nothing usable, and sysHostName is consulted, so the result is board7. getCPU on the same element returns x86le both before and after, because the map still wins when it has an answer.

Now take a HashMap stored under sysProperties with HOSTNAME set to board7 and no CPU, and armle under sysCpuArch. At present both lookups end in a ClassCastException inside getProperties. Afterwards the string entries are carried into a Properties object, getHostName returns board7 from it, and getCPU finds no CPU entry there and falls back to armle.

I keep the map as the preferred source rather than swapping the order. The existing comment states that preference, and an element where both sources are filled but differ gives the map's value today. Reversing the order would change results for systems that already work, which nobody needs. The dedicated key only speaks when the map cannot.

Blank text needs a decision. A HOSTNAME entry that is empty or only white space is no more useful than an absent one, and letting it block the fallback would bring back the same fault in a different form. So I treat blank as missing for both sources. Usable text comes back untouched: I trim only to test it, never to return it, so a value with a stray space at its end stays as it is stored. The one visible side effect is that a name made only of spaces becomes an empty string.

When neither source has an answer, getHostName already returns an empty string and should go on doing so. getCPU is inconsistent: without a map it gives an empty string, with a map lacking CPU it gives null. I settle on the empty string, since it is what the method already returns for a wrong element and for missing architecture data. QDELaunchConfigurationDelegate and QdeSerialSession both take the result into a String, and whether either one tests it for null still has to be checked; such a test would need to look for an empty string too.

For getProperties there are two smaller alternatives. I could narrow the check to Properties and return null for any other map, but that throws away data that is there and turns an exception into silence. I could also change the return type to Map, but TargetSystemData returns the result of this method directly, probably from a method that itself declares Properties, so that would break a contract. Converting a foreign map keeps the signature and keeps the data.

The conversion takes only entries whose key and value are both strings. Properties is meant for strings, and it rejects null keys and values outright, so a bulk copy of a HashMap with one null value would swap one exception for another. A stored Properties object is returned as the same instance, exactly as now, including any defaults it carries, so nothing changes for the ordinary case. A converted map is a fresh copy, and writing to it does not reach the element; today that path only throws, so no caller can rely on anything else.

That copy is made again for each lookup when the stored value is a plain map. I accept this. A map of system properties is probably small, and the usual Properties case costs nothing extra. Remembering the converted object would mean deciding when it goes stale after a refresh, which is a far worse trade for a helper class made only of static methods.

The two lookups now share the same steps, so I pull out two private helpers: one that reads a named entry from the properties, and one that decides whether a value is usable text. The dedicated key is still read inside each method, and only after the map has failed to answer. That keeps the reading lazy, which matters if asking an element for data is ever more than a field access. It also leaves the null return of getHostName and the empty string of getCPU for elements that are not systems as they are, since those guards come first.

The case where both sources fail deserves a trace, because an empty name is hard to tell from a real one when someone studies a misbehaving target. I add a debug message in each method, built only when debugging is enabled, which is the rule the class comment already sets out. It goes under the category used for data retrieval and has no influence on the returned value.

Tests should pin down the order and the edges. With both sources filled, the map wins. With the map missing the entry, or holding a blank one, the dedicated key answers. With neither, both methods return an empty string, and getCPU in particular never returns null. A HashMap with a null value and a non-string value must convert without an exception and keep its string entries, a stored Properties must come back as the same instance, and a value that is no map at all must still give null.

@@ -3,13 +3,15 @@
  * lookup by pid among its children; host, CPU, memory and boot-time data; endianness; and change
  * detection across refreshes. Each getter rejects null or non-system elements with its own
  * sentinel, and the debug messages are built only when TargetDebug.debugEnabled is true. Host name
- * and CPU prefer the stored sysProperties map and use their dedicated keys only when no map is
- * stored. getSystem walks up the parent chain to find the system that owns any element.
+ * and CPU prefer the stored sysProperties map and use their dedicated keys when the map is missing
+ * or has no usable entry for them. getSystem walks up the parent chain to find the system that
+ * owns any element.
  */
 package com.alrarix.tools.ide.target.core.model;
 
 import com.alrarix.tools.ide.target.internal.core.TargetDebug;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,24 +55,22 @@
     }
     
     /**
-     * When a properties map exists, its HOSTNAME is used even if absent, with no fallback to
-     * sysHostName. A null result is turned into "".
+     * Prefers HOSTNAME from the properties map and falls back to sysHostName when the map is
+     * missing or has no usable entry. Blank text counts as missing. Gives "" when neither source
+     * names the host.
      */
     public static String getHostName( ITargetDataElement sys ) {
         if( sys == null || sys.getType() != ITargetElement.TYPE_SYS ) {
             return null;
         }
-        Properties properties = getProperties(sys);
-        String hostName = null;
-        if( properties != null ) {
-            hostName = properties.getProperty("HOSTNAME"); //$NON-NLS-1$
-        } else {
-            Object hostNameO = sys.getData(IDataKeyList.sysHostName);
-            if( hostNameO instanceof String )
-                hostName = (String)hostNameO;
-        }
+        String hostName = getPropertyText(sys, "HOSTNAME"); //$NON-NLS-1$
         if( hostName == null )
+            hostName = getUsableText(sys.getData(IDataKeyList.sysHostName));
+        if( hostName == null ) {
+            if( TargetDebug.debugEnabled() )
+                TargetDebug.debugMsg("Host name could not be retrieved", TargetDebug.DEBUG_GET_DATA); //$NON-NLS-1$
             return ""; //$NON-NLS-1$
+        }
         return hostName;
     }
 
@@ -225,34 +225,44 @@
     }
 
 	/**
-	 * Gives "" for a wrong element. With a properties map present, a missing CPU property is
-	 * returned as null.
+	 * Prefers CPU from the properties map and falls back to sysCpuArch when the map is missing or
+	 * has no usable entry. Blank text counts as missing. Gives "" for a wrong element and when
+	 * neither source names the CPU, never null.
 	 */
 	public static String getCPU(ITargetDataElement element) {
 		if( element == null || element.getType() != ITargetElement.TYPE_SYS )
 			return ""; //$NON-NLS-1$
-		Properties properties = getProperties(element);
-		String cpu = ""; //$NON-NLS-1$
-		if( properties != null ) { 
-			cpu = properties.getProperty("CPU"); //$NON-NLS-1$
-		} else {
-			Object data = element.getData(IDataKeyList.sysCpuArch);
-			if( data instanceof String )
-				cpu = (String)data;
+		String cpu = getPropertyText(element, "CPU"); //$NON-NLS-1$
+		if( cpu == null )
+			cpu = getUsableText(element.getData(IDataKeyList.sysCpuArch));
+		if( cpu == null ) {
+			if( TargetDebug.debugEnabled() )
+				TargetDebug.debugMsg("CPU could not be retrieved", TargetDebug.DEBUG_GET_DATA); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
 		}
 		return cpu;
 	}
 
 	/**
-	 * Returns the stored sysProperties value as Properties when it is a Map, else null.
+	 * Returns the stored sysProperties value itself when it is a Properties object. Any other Map
+	 * is copied into a new Properties object, keeping only the entries whose key and value are
+	 * both strings. Gives null when no map is stored.
 	 */
 	public static Properties getProperties(ITargetDataElement element) {
 		if( element == null || element.getType() != ITargetElement.TYPE_SYS )
 			return null;
 		Object data = element.getData(IDataKeyList.sysProperties);
-		if( data instanceof Map )
+		if( data instanceof Properties )
 			return (Properties)data;
-		return null;
+		if( !(data instanceof Map) )
+			return null;
+		Properties properties = new Properties();
+		for( Iterator entries = ((Map)data).entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if( entry.getKey() instanceof String && entry.getValue() instanceof String )
+				properties.setProperty((String)entry.getKey(), (String)entry.getValue());
+		}
+		return properties;
 	}	
 
     /**
@@ -264,4 +274,24 @@
             element = element.getParent();
         return (ITargetDataElement)element;
     }
+
+    /**
+     * Returns the named entry of the properties map, or null when there is no map, no such entry,
+     * or only blank text in it.
+     */
+    private static String getPropertyText( ITargetDataElement sys, String name ) {
+        Properties properties = getProperties(sys);
+        if( properties == null )
+            return null;
+        return getUsableText(properties.getProperty(name));
+    }
+
+    /**
+     * Returns the value unchanged when it is a String with more than white space in it, else null.
+     */
+    private static String getUsableText( Object value ) {
+        if( value instanceof String && ((String)value).trim().length() > 0 )
+            return (String)value;
+        return null;
+    }
 }
